The measurement report tests cover one fully fed WCDMA report and one fully fed LTE report, plus a few narrow cases, and they leave much of the packet's behaviour unpinned. Nothing checks that a report fed only its mode leaves every slot empty. Nothing checks that an LTE report fed first ignores later WCDMA input. Nothing shows that fed rssi and the signal strength setter fill separate slots, or that tx power without received power leaves the combined slot empty. The escape scheme is also tested for a single zero byte only. Widen the suite so these behaviours are locked down before anyone changes the builder.

The test class builds packets from reading maps and decodes them the way a receiver would. There are ten bitmap bytes, each carrying seven flags from bit 6 down. They are followed by seventy payload bytes, where a flagged byte was sent as 0x7D and decodes to zero. The existing cases then read fields at fixed offsets. The suite is good at the two happy paths, but several behaviours that the comments describe, or that follow from them, are asserted in one direction only or not at all.

The first gap is the mode rule. The ignored-input test feeds a WCDMA map and then an LTE map, and it shows that the LTE map changes nothing: the technology byte stays 6, mcc stays 450 and the rssi slot at 40 stays 9900. Its name says "another mode" rather than "LTE", so the rule is probably "the first mode fed wins". Only one order is exercised, though. A new case feeds LTE first with mcc 450 and rssi -60, then WCDMA with mcc 300 and rssi -40, then an LTE map whose rssi is null. It expects technology 10, mcc 450 at offset 23 and -6000 at offset 42, the LTE rssi slot. Under the present suite the builder could hard-code "WCDMA beats LTE" and every test would still pass. The new case closes that.

The second gap is the empty report. The unfed-report test covers a report that was never given a mode. It expects -999 in the LTE pci slots at 40 and 54 and 9900 in each averaged slot. A report that is told its mode but receives no values is a different path, and the signal strength test touches it only through offset 26 or 36. I am adding one case per mode. The WCDMA one expects technology 6, a zero int at 26 because the setter was not called (wcdmaReport shows 0 there when fed rssi does not reach it), and -999 in the psc slots at 32, 34, 36 and 38. The wcdmaReport case already shows 36 and 38 at -999 when nothing fills them, and the LTE pci slots behave the same way when empty, so the psc slots at 32 and 34 should probably read -999 too. It also expects 9900 at 40 through 50. The LTE one expects technology 10, a zero int at 36, -999 at 40 and 54, and 9900 at 42 through 52 and at 56, the same set the unfed test loops over.

The third gap is the separation between the signal strength setter and fed rssi. wcdmaReport shows that fed rssi never reaches offset 26, and the setter test shows that the setter does reach it. No test feeds both and checks that each lands in its own place. I am adding a WCDMA case and an LTE case. In the WCDMA case, rssi -70 and -74 average -72 and should read -7200 at 40, while setSignalStrength(-71) reads -71 at 26. In the LTE case, rssi -60 and -64 average -62 and should read -6200 at 42, while setSignalStrength(-66) reads -66 at 36. I picked averages that differ from the set value on purpose. With -70 and -72 the average would equal -71, and the test could not tell the two sources apart.

The fourth gap is the combined tx power slot. In both fed tests a reading with tx power but no rscp or rsrp "counts for tx power alone". That is asserted only by the arithmetic of a mixed average, never in isolation. A new case feeds WCDMA tx power 15 and 25 with no rscp. It expects 2000 at 46, 9900 at 48 because the combined slot was never fed, and 9900 at 44 for rscp. The LTE half feeds tx power 12 and 8 without rsrp. It expects 1000 at 48, 9900 at 50 and 9900 at 44. Today a builder that averaged tx power into the combined slot with some default received power would slip through. This case catches it.

Position scaling is tested at +90, +180 and -1. The comment states one factor, 2^24/90 units per degree, for both axes and says results truncate toward zero. I am extending the existing case rather than adding one. Latitude -90 should give -16777216 and longitude -180 should give -33554432. Latitude 0 should give 0. Latitude 1 should give 186413, which is the positive side of the truncation. Longitude 45 and latitude 45 should both give 8388608, which confirms that the two axes really share the factor below the extremes.

The escape scheme gets the most attention, because it is what a receiver depends on byte by byte. The current zero-byte test shows that a radio type of 0 at payload byte 1 sets mask 0x20 in bitmap byte 0 and is sent as 0x7D. The decoder comment also says that an unflagged 0x7D stays 0x7D, but no test ever produces a genuine 0x7D byte. I am adding a case that sets the quality to 0x7D and the label to "A}B". The quality is payload byte 2, which is bitmap byte 0, mask 1 << 4 = 0x10. That bit must be clear and packet byte 12 must be 0x7D. The closing brace is 0x7D at payload byte 11, which is bitmap byte 1, mask 1 << 2 = 0x04. That bit must also be clear, and packet byte 21 must be 0x7D. Payload byte 13 is the first padding byte after the three-letter label, so it is zero and must be flagged with mask 0x01 in bitmap byte 1. Decoded through payload, bytes 2 and 11 read 0x7D and byte 13 reads 0.

A second escape case checks the label field as a whole. With an empty label, assertHeader already expects thirteen zero bytes at payload 10 through 22. The new case asserts that each of those bytes is flagged and sent as 0x7D. Payload 10 is bitmap byte 1 with mask 0x08, for example. With a thirteen-character label the field is full, so none of those thirteen bytes may be flagged, and assertHeader must accept the label unchanged. I deliberately do not test a longer label. The comment in assertHeader notes that arraycopy would throw on one, and nothing in the file says whether the builder truncates or rejects it. Asserting either outcome would be inventing behaviour.

To state flags in these cases without repeating the bit arithmetic, I am pulling the existing expression out of payload into a small static helper, flagged(packet, i), that returns whether payload byte i has its bitmap bit set. payload then calls it instead of the inline expression. Its behaviour is unchanged: the same bitmap byte i / 7, the same mask 1 << (6 - i % 7), and the same 0x7D check when the bit is set. I could have written the masks out by hand everywhere, as the zero-byte test does. The loops over the label field, however, would become unreadable. I keep the hand-written masks in the single-byte cases so that they stay checkable against the comments.

The label cases need assertTrue and assertFalse, which the file does not import yet. I am adding both as static imports from org.junit.Assert, next to the existing ones.

Several choices keep the new cases within what the file already establishes. Every new test calls updateRecords before building, as the comment in wcdmaReport says every test does, except that the escape cases use it only for a stable technology byte. The new escape cases build CellInfo the same way build does, with radioType 2 and quality 3 except where a test changes one on purpose. That way assertHeader's fixed expectations of 2 and 3 still hold where I call it. I do not touch header bytes 6 to 9, which stay unchecked because nothing in the file says what they hold.

No existing assertion is dropped or loosened. The zero-byte test, the unfed-report test and the ignored-input test stay as they are. payload still asserts eighty bytes, no zero anywhere, and 0x7D for every flagged byte. The class comment at the top is widened to mention the mode order, the mode-only reports, and the genuine 0x7D case. Without that, the comment would understate what the class checks.

One subtlety concerns the LTE-first case: the trailing LTE map with a null rssi has to leave the average at -60. The ignored-input test already shows that a null value is skipped in WCDMA, so the same rule should probably apply in LTE. Including it lets the case cover the null rule in both modes.

@@ -3,13 +3,17 @@
  * ten bitmap bytes, then seventy payload bytes in which flagged bytes are read as zero. The tests
  * then check the header, the field offsets for the WCDMA and LTE layouts, and averages sent
  * multiplied by 100. They also check that the signal strength setter, the position scaling and
- * ignored input behave as expected, and how a zero payload byte is flagged.
+ * ignored input behave as expected, that the first mode fed decides the layout whichever mode it
+ * is, that a report fed only its mode leaves every slot empty, and how a zero payload byte is
+ * flagged while a genuine 0x7D byte is not.
  */
 package com.skt.skaf.CID00SID02.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
 import java.util.Calendar;
@@ -32,6 +36,11 @@
 		return data;
 	}
 
+	/** Whether payload byte i carries its flag: bitmap byte i / 7, mask 1 << (6 - i % 7). */
+	static boolean flagged(byte[] packet, int i) {
+		return (packet[i / 7] & (1 << (6 - i % 7))) != 0;
+	}
+
 	/** Reads the packet back as a decoder would: flagged bytes turn back to zero. */
 	static ByteBuffer payload(byte[] packet) {
 		// Ten bitmap bytes plus seventy payload bytes make eighty.
@@ -44,7 +53,7 @@
 		for (int i = 0; i < 70; i++) {
 			// Each bitmap byte carries seven flags, starting from bit 6. For example, payload byte
 			// 15 maps to bitmap byte 2 with mask 1 << 5 = 0x20.
-			boolean escaped = (packet[i / 7] & (1 << (6 - i % 7))) != 0;
+			boolean escaped = flagged(packet, i);
 			if (escaped) {
 				assertEquals(0x7D, packet[10 + i]);
 			}
@@ -126,6 +135,21 @@
 		assertEquals(3, p.get(54));
 		assertEquals(0x01020304, p.getInt(55));
 		assertEquals(77, p.getInt(59));
+	}
+
+	@Test
+	public void wcdmaFedRssiAndSignalStrengthStayApart() {
+		MeasurementReport report = new MeasurementReport();
+		report.applyNetworkData(reading("WCDMA", "rssi", -70));
+		report.applyNetworkData(reading("WCDMA", "rssi", -74));
+		report.setSignalStrength(-71);
+		report.updateRecords();
+		ByteBuffer p = build(report, "Cell-W");
+
+		assertHeader(p, 6, "Cell-W");
+		// The setter fills offset 26 only, and the fed readings average -72 on their own.
+		assertEquals(-71, p.getInt(26));
+		assertEquals(-7200, p.getShort(40));
 	}
 
 	@Test
@@ -174,6 +198,21 @@
 	}
 
 	@Test
+	public void lteFedRssiAndSignalStrengthStayApart() {
+		MeasurementReport report = new MeasurementReport();
+		report.applyNetworkData(reading("LTE", "rssi", -60));
+		report.applyNetworkData(reading("LTE", "rssi", -64));
+		report.setSignalStrength(-66);
+		report.updateRecords();
+		ByteBuffer p = build(report, "Cell-L");
+
+		assertHeader(p, 10, "Cell-L");
+		// The setter fills offset 36 only, and the fed readings average -62 on their own.
+		assertEquals(-66, p.getInt(36));
+		assertEquals(-6200, p.getShort(42));
+	}
+
+	@Test
 	public void signalStrengthStandsInTheCurrentModesRssi() {
 		MeasurementReport wcdma = new MeasurementReport();
 		wcdma.applyNetworkData(reading("WCDMA"));
@@ -191,6 +230,29 @@
 	}
 
 	@Test
+	public void txPowerWithoutReceivedPowerLeavesTheCombinedSlotEmpty() {
+		MeasurementReport wcdma = new MeasurementReport();
+		wcdma.applyNetworkData(reading("WCDMA", "tx_power", 15));
+		wcdma.applyNetworkData(reading("WCDMA", "tx_power", 25));
+		wcdma.updateRecords();
+		ByteBuffer w = build(wcdma, "");
+		// Tx power averages 20; with no rscp the combined slot at 48 was never fed.
+		assertEquals(9900, w.getShort(44));
+		assertEquals(2000, w.getShort(46));
+		assertEquals(9900, w.getShort(48));
+
+		MeasurementReport lte = new MeasurementReport();
+		lte.applyNetworkData(reading("LTE", "tx_power", 12));
+		lte.applyNetworkData(reading("LTE", "tx_power", 8));
+		lte.updateRecords();
+		ByteBuffer l = build(lte, "");
+		// Tx power averages 10; with no rsrp the combined slot at 50 was never fed.
+		assertEquals(9900, l.getShort(44));
+		assertEquals(1000, l.getShort(48));
+		assertEquals(9900, l.getShort(50));
+	}
+
+	@Test
 	public void positionUnits() {
 		MeasurementReport report = new MeasurementReport();
 		// 90 degrees and 180 degrees map to 2^24 and 2^25, so both axes use 2^24/90, about
@@ -200,6 +262,15 @@
 		// -186413.5 truncates toward zero.
 		assertEquals(-186413, report.latitudeToUnits(-1));
 		assertEquals(-186413, report.longitudeToUnits(-1));
+		// The negative bounds mirror the positive ones, and zero stays zero.
+		assertEquals(-16777216, report.latitudeToUnits(-90));
+		assertEquals(-33554432, report.longitudeToUnits(-180));
+		assertEquals(0, report.latitudeToUnits(0));
+		// 186413.5 truncates toward zero on the positive side too.
+		assertEquals(186413, report.latitudeToUnits(1));
+		// Both axes share the factor below the bounds: 45 degrees is 2^23 on either.
+		assertEquals(8388608, report.latitudeToUnits(45));
+		assertEquals(8388608, report.longitudeToUnits(45));
 	}
 
 	@Test
@@ -225,6 +296,22 @@
 	}
 
 	@Test
+	public void wcdmaAfterLteIsIgnoredToo() {
+		MeasurementReport report = new MeasurementReport();
+		// The first mode fed decides the layout, so a WCDMA map after an LTE one changes nothing,
+		// and a null value is skipped in LTE as it is in WCDMA.
+		report.applyNetworkData(reading("LTE", "mcc", 450, "rssi", -60));
+		report.applyNetworkData(reading("WCDMA", "mcc", 300, "rssi", -40));
+		report.applyNetworkData(reading("LTE", "rssi", null));
+		report.updateRecords();
+		ByteBuffer p = build(report, "");
+
+		assertEquals(10, p.get(3));
+		assertEquals(450, p.getShort(23));
+		assertEquals(-6000, p.getShort(42));
+	}
+
+	@Test
 	public void reportFedNothingTakesTheLteLayoutWithEmptyValues() {
 		MeasurementReport report = new MeasurementReport();
 		report.updateRecords();
@@ -237,6 +324,37 @@
 		assertEquals(-999, p.getShort(54));
 		for (int offset : new int[] { 42, 44, 46, 48, 50, 52, 56 }) {
 			assertEquals(9900, p.getShort(offset));
+		}
+	}
+
+	@Test
+	public void reportFedOnlyItsModeLeavesEverySlotEmpty() {
+		MeasurementReport wcdma = new MeasurementReport();
+		wcdma.applyNetworkData(reading("WCDMA"));
+		wcdma.updateRecords();
+		ByteBuffer w = build(wcdma, "");
+
+		// The setter was not called, and the psc slots read -999 as the pci slots do.
+		assertEquals(6, w.get(3));
+		assertEquals(0, w.getInt(26));
+		for (int offset : new int[] { 32, 34, 36, 38 }) {
+			assertEquals(-999, w.getShort(offset));
+		}
+		for (int offset : new int[] { 40, 42, 44, 46, 48, 50 }) {
+			assertEquals(9900, w.getShort(offset));
+		}
+
+		MeasurementReport lte = new MeasurementReport();
+		lte.applyNetworkData(reading("LTE"));
+		lte.updateRecords();
+		ByteBuffer l = build(lte, "");
+
+		assertEquals(10, l.get(3));
+		assertEquals(0, l.getInt(36));
+		assertEquals(-999, l.getShort(40));
+		assertEquals(-999, l.getShort(54));
+		for (int offset : new int[] { 42, 44, 46, 48, 50, 52, 56 }) {
+			assertEquals(9900, l.getShort(offset));
 		}
 	}
 
@@ -253,4 +371,51 @@
 		assertEquals(0, packet[0] & 0x40);
 		assertEquals(0x29, packet[10]);
 	}
+
+	@Test
+	public void genuine7DPayloadByteIsNotFlagged() {
+		CellInfo cell = new CellInfo();
+		cell.radioType = 2;
+		cell.quality = 0x7D;
+		cell.label = "A}B";
+		MeasurementReport report = new MeasurementReport();
+		report.updateRecords();
+		byte[] packet = report.buildPacket(cell);
+		// Payload byte 2, the quality, is a real 0x7D: bitmap byte 0, mask 0x10, stays clear.
+		assertEquals(0, packet[0] & 0x10);
+		assertEquals(0x7D, packet[12]);
+		// The '}' of the label is payload byte 11: bitmap byte 1, mask 0x04, stays clear too. The
+		// padding right after the label, payload byte 13, is flagged with mask 0x01.
+		assertEquals(0, packet[1] & 0x04);
+		assertEquals(0x7D, packet[21]);
+		assertEquals(0x01, packet[1] & 0x01);
+		ByteBuffer p = payload(packet);
+		assertEquals(0x7D, p.get(2));
+		assertEquals(0x7D, p.get(11));
+		assertEquals(0, p.get(13));
+	}
+
+	@Test
+	public void labelPaddingIsFlaggedAndAFullLabelIsNot() {
+		CellInfo cell = new CellInfo();
+		cell.radioType = 2;
+		cell.quality = 3;
+		cell.label = "";
+		MeasurementReport report = new MeasurementReport();
+		report.updateRecords();
+		byte[] packet = report.buildPacket(cell);
+		// An empty label leaves payload bytes 10 to 22 at zero, and each of them is flagged.
+		for (int i = 10; i < 23; i++) {
+			assertTrue(flagged(packet, i));
+			assertEquals(0x7D, packet[10 + i]);
+		}
+
+		cell.label = "ABCDEFGHIJKLM";
+		packet = report.buildPacket(cell);
+		// A 13-character label fills the field, so none of those bytes is flagged.
+		for (int i = 10; i < 23; i++) {
+			assertFalse(flagged(packet, i));
+		}
+		assertHeader(payload(packet), 6, "ABCDEFGHIJKLM");
+	}
 }
